A consumed message carries its security only as one combined word under B2BiConsumedSecurity. Anyone who wants to know whether it was signed must know that both "signed" and "signedencrypted" mean yes, and the same goes for encryption. A rule that compares against "signed" alone misses messages that were also encrypted.

Please also record the two answers separately, as "true" or "false" under B2BiConsumedSigned and B2BiConsumedEncrypted. Code holding only the combined word should be able to interpret it and check it against a required security. The existing key, its four values and stored actions must keep working.

The action looks at the unpacked state of a message, asks it whether it was signed and whether it was encrypted, and folds the two answers into one word. That word goes into the message metadata under B2BiConsumedSecurity. Two independent facts go in and a single string comes out, and nothing here helps anyone take the string apart again.

Take a message that was both signed and encrypted. Under the present lines the first branch matches and the metadata holds "signedencrypted", nothing else. A reader who wants signed messages and compares with "signed" gets no match, although the message was signed. To be right, the reader has to test for two words, and has to do the same again with "encrypted" and "signedencrypted" for the other question.

The combined word itself is correct, so I do not want to touch it. Existing rules probably match on it, and messages already stored probably carry it. What is missing is the pair of plain answers beside it. I therefore keep B2BiConsumedSecurity with its four values exactly as they are and write two more entries, B2BiConsumedSigned and B2BiConsumedEncrypted, each "true" or "false".

With the new lines the same message gets "signedencrypted", "true" and "true". A message that was signed but not encrypted gets "signed", "true" and "false". A rule that cares only about signing can now compare one key with one value, and it matches in both cases without knowing how the combined word is built.

I write "false" explicitly instead of leaving the entry out. An absent entry already has a meaning: when there is no unpacked state, the action returns early and records nothing. If an unsigned message also lacked its entry, a reader could not tell "not signed" from "never looked at". With explicit values, the three entries are either all written by a pass or none of them is.

The new entries help only messages that pass through the action from now on. A message handled earlier has just the combined word, so code holding that word needs a dependable way to read it. Repeating the string comparisons in each reader would spread the very knowledge that belongs next to the code that writes the word, so I put the reading side here as well.

An enum fits this well. There are exactly four combinations, and each is a word plus two flags. Putting the three together in one row per combination means writing and reading use the same table. The alternative of loose static helpers taking strings would need its own comparisons for signing, for encryption and for the requirement check, and those could drift apart from the branch chain in doAction.

The place of that enum matters more than it first seems. The action is Externalizable and declares no serialVersionUID, so Java derives one from the class, and non-private fields and methods count towards it. A new public constant or method directly on the action would change the derived number, and an instance serialized before would be refused on reading. A nested type has its own identity and leaves the action's alone.

For that reason the new key names live in ConsumedSecurity too, not beside NO_SECURITY and its neighbours, and I leave a comment at those constants so the next person does not add one there casually. The enum reads the four outer strings, but they are public compile-time constants, so the values are copied in and no accessor appears on the action. That is also why it reuses them and does not spell the words again.

Choosing the enum value from the flags replaces the chain of branches. The order of tests was important there, because a signed and encrypted message must not stop at the "signed" branch. In the new form the signed flag picks a pair and the encrypted flag picks within it, so no ordering can go wrong. The state is also asked once for each flag, where the chain could ask isSigned twice.

Reading the word back is an exact match against the four values. Anything else, including a null from a message that never had the entry, gives null and not NOT_SECURED. Treating an unknown word as "no security" would claim something the action never recorded. An exception would also be wrong for the missing case, since the early return makes a missing entry perfectly normal. The caller has to check for null, and the comment says so.

The requirement check asks whether everything demanded is present and ignores anything extra. For "signedencrypted" against a demand for signing only, the signed flag satisfies the demand and encryption is not demanded, so the answer is true. For "signed" against a demand for both, the encryption part fails and the answer is false. Signing and encryption are not ranked against each other: "signed" does not cover a demand for encryption, nor the reverse. That is why I do not compare ordinals, which would invent such a ranking.

The callers I know of need nothing new. The starter and the upgrade step both create the action with its no-argument constructor and add it to a node, and TreeScan uses the class name; all three remain valid. The one difference they can meet is two extra metadata entries per message. Whether anything downstream lists or forwards all metadata still has to be checked, but an additional entry is probably harmless there.

A test should run all four flag combinations through doAction and pin the three entries for each, with the combined word spelled literally so that a changed constant is caught. It should also confirm that a message without unpacked state gets none of them. For the reading side, each of the four words should come back with its flags, null and an unknown word should give null, and all sixteen pairs of the requirement check are cheap to cover. Comparing the action's derived serial version with the value before the change is worth doing as well.

@@ -3,7 +3,9 @@
  * the class persistable under OpenJPA's PersistenceCapable contract and Externalizable
  * serialization. doAction picks the receipt or request unpacked state, maps its signed and
  * encrypted flags to one of four constants and stores that under the B2BiConsumedSecurity metadata
- * key. The class declares no managed fields of its own, so every field index and serialized value
+ * key, with each flag also stored under a key of its own. The nested ConsumedSecurity holds that
+ * mapping and lets readers of the metadata turn a recorded value back into the two flags. The
+ * class declares no managed fields of its own, so every field index and serialized value
  * belongs to Action.
  */
 package com.elronor.collaboration.rules.actions;
@@ -29,6 +31,11 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class ConsumedMessageSecurityAction extends Action implements PersistenceCapable, Externalizable
 {
+  /*
+   * The four values recorded under B2BiConsumedSecurity. Further names for readers belong in
+   * ConsumedSecurity: this class declares no serialVersionUID, so a new non-private member here
+   * would change the default one and make instances serialized earlier unreadable.
+   */
   public static final String NO_SECURITY = "nosecurity";
   public static final String SIGNED = "signed";
   public static final String ENCRYPTED = "encrypted";
@@ -49,6 +56,9 @@
   /**
    * Returns the given context unchanged in a one-element array, so the action never forks or drops
    * the message.
+   *
+   * Three metadata entries are written together: the combined value, and "true" or "false" for
+   * signing and for encryption, so a rule can test one of them without knowing the combined values.
    */
   protected MessageContext[] doAction(MessageContext mc)
     throws ActionException
@@ -62,17 +72,12 @@
       return givenMessageContext;
     }
 
-    // Both flags are tested first, so a signed and encrypted message gets "signedencrypted" rather
-    // than falling into the "signed" branch.
-    if ((state.isSigned()) && (state.isEncrypted()))
-      m.setMetadata("B2BiConsumedSecurity", "signedencrypted");
-    else if (state.isSigned())
-      m.setMetadata("B2BiConsumedSecurity", "signed");
-    else if (state.isEncrypted())
-      m.setMetadata("B2BiConsumedSecurity", "encrypted");
-    else {
-      m.setMetadata("B2BiConsumedSecurity", "nosecurity");
-    }
+    ConsumedSecurity security = ConsumedSecurity.of(state.isSigned(), state.isEncrypted());
+
+    // "false" is written out, so that a missing entry always means that nothing was recorded.
+    m.setMetadata(ConsumedSecurity.SECURITY_KEY, security.getValue());
+    m.setMetadata(ConsumedSecurity.SIGNED_KEY, String.valueOf(security.isSigned()));
+    m.setMetadata(ConsumedSecurity.ENCRYPTED_KEY, String.valueOf(security.isEncrypted()));
     return givenMessageContext;
   }
 
@@ -281,4 +286,79 @@
   protected void pcWriteUnmanaged(ObjectOutput out) throws IOException {
     super.pcWriteUnmanaged(out);
   }
+
+  /**
+   * The four combinations of signing and encryption, each with the value recorded for it. Used
+   * both to write the metadata and to interpret a value read from it.
+   */
+  public enum ConsumedSecurity
+  {
+    NOT_SECURED(NO_SECURITY, false, false),
+    SIGNED_ONLY(SIGNED, true, false),
+    ENCRYPTED_ONLY(ENCRYPTED, false, true),
+    SIGNED_AND_ENCRYPTED(SIGNEDENCRYPTED, true, true);
+
+    /** Metadata key of the combined value. */
+    public static final String SECURITY_KEY = "B2BiConsumedSecurity";
+    /** Metadata key of "true" or "false" for signing. */
+    public static final String SIGNED_KEY = "B2BiConsumedSigned";
+    /** Metadata key of "true" or "false" for encryption. */
+    public static final String ENCRYPTED_KEY = "B2BiConsumedEncrypted";
+
+    private final String value;
+    private final boolean signed;
+    private final boolean encrypted;
+
+    private ConsumedSecurity(String value, boolean signed, boolean encrypted)
+    {
+      this.value = value;
+      this.signed = signed;
+      this.encrypted = encrypted;
+    }
+
+    public static ConsumedSecurity of(boolean signed, boolean encrypted)
+    {
+      if (signed)
+        return encrypted ? SIGNED_AND_ENCRYPTED : SIGNED_ONLY;
+      return encrypted ? ENCRYPTED_ONLY : NOT_SECURED;
+    }
+
+    /**
+     * Interprets a value read from the B2BiConsumedSecurity entry. Returns null when the entry was
+     * missing or holds none of the four values; that is not the same as NOT_SECURED, which says
+     * that the message was examined and had no security.
+     */
+    public static ConsumedSecurity fromValue(String value)
+    {
+      for (ConsumedSecurity security : values()) {
+        if (security.value.equals(value))
+          return security;
+      }
+      return null;
+    }
+
+    public String getValue()
+    {
+      return this.value;
+    }
+
+    public boolean isSigned()
+    {
+      return this.signed;
+    }
+
+    public boolean isEncrypted()
+    {
+      return this.encrypted;
+    }
+
+    /**
+     * True when everything the required security asks for is present; anything beyond that is
+     * ignored. Signing and encryption are not ranked, so neither one covers the other.
+     */
+    public boolean covers(ConsumedSecurity required)
+    {
+      return (this.signed || !required.signed) && (this.encrypted || !required.encrypted);
+    }
+  }
 }
